The not-connected guide assumes there is only ever one copy of it and that the helper reports a plug exactly once. When a second copy opens, the first stays behind it, and when that first copy is later destroyed it clears the listener and the static instance that now belong to the second. The second copy then never reacts to a plug and cannot be closed from outside. A repeated or late plug callback also opens the settings screen twice. Plugging in the glasses should close the guide once and open settings once.

Right now the screen keeps a public static `instance` and registers one `plugListener` with `NXTViewProHelper` through a setter. `onCreate` registers the listener and then sets `instance = this`. `onDestroy` unconditionally passes null to the setter and sets `instance` to null. The listener lambda calls `finish()` and then `startActivity` with either `NXTViewSettingsActivity` or `ThirdPartySettingsActivity`, depending on the flavor check. Nothing in it checks whether it has already run, or whether this activity is still the one the rest of the program should talk to.

The first weak spot is two copies existing at once. The boot screen starts this activity with a plain intent. If that happens twice before the glasses are plugged, or if something else starts it again, copy A registers its listener and sets `instance` to A. Copy B then registers its own listener, which replaces A's because the helper keeps one listener through a setter, and sets `instance` to B. A is still alive behind B. When A is eventually destroyed, its `onDestroy` clears the helper's listener, which is B's, and nulls `instance`, which is B. B is now the visible screen, but it has no plug listener, so plugging the glasses does nothing. `tryFinish`, which the firmware upgrade flow calls, also does nothing because `instance` is null. The user is stuck on a guide that no longer reacts to anything.

The second weak spot is the callback itself. The lambda has no memory. If the helper reports a plug twice, for example because the cable is reseated or because the helper fires on more than one internal event, the first call finishes the screen and starts settings. The second call calls `finish()` again, which is harmless, and then starts a second settings activity on top of the first. The same happens if a callback arrives while the screen is already finishing for another reason, such as `tryFinish` from the firmware flow.

Concrete example of the duplicate case under the present lines. Copy A is created, then copy B. The helper's listener is B's and `instance` is B. A is then destroyed, so the listener becomes null and `instance` becomes null. A plug event after that reaches nobody, so B stays on screen and no settings screen opens. With the new lines, B's `onCreate` sees that `instance` is A, takes over as `instance`, and finishes A. When A's `onDestroy` runs it finds `instance` is B, not itself, so it leaves both the listener and `instance` alone. A plug then reaches B's listener, which finishes B and opens settings once.

Concrete example of the repeated callback. Today two calls to the listener produce two `startActivity` calls and therefore two settings screens stacked on each other. With the new lines the first call sets a per-activity flag and finishes. The second call sees the flag, and `isFinishing()` would be true anyway, so it returns without starting anything.

For the duplicate problem I considered two approaches. One is to have `onDestroy` compare `instance` against `this` and clear only when they match. The other is to stop new copies from being created at all, for example with a launch mode or intent flags. The second route changes how the boot screen and the manifest behave, and it reaches outside this file's job, so I keep the fix local. Ownership is the rule: whoever is currently `instance` owns the helper's listener. `onDestroy` releases both only if it still owns them. That works only if `instance` and the listener are always set together by the same copy, so `onCreate` now sets `instance` first and registers the listener right after. Then a callback can never run while `instance` still points at an older copy.

Guarding `onDestroy` fixes the stolen listener, but the older copy would still sit behind the newer one as a stale guide. After a plug, the newer one finishes and opens settings, and pressing back from settings would show the old guide again, even though the glasses are connected. Since the older copy can no longer receive plug events anyway, `onCreate` finishes it. It keeps a local reference to the previous `instance`, replaces it with `this`, and calls `finish()` on the previous copy if there was one and it is not this same object. `finish()` on an activity that is already finishing is harmless, so there is no need for an extra state check.

For the repeated callback I move the body of the lambda into a private method and guard it with a boolean field. The method returns early if the plug has already been handled, if the activity is finishing or destroyed, or if `instance` is no longer this copy. The last check covers a callback that was already queued for an old copy before a newer copy replaced the listener. The boolean is per activity and never reset. Once this screen has reacted to a plug, it is on its way out and should not react again.

I also move the work onto the main thread with `runOnUiThread`. Nothing in this file says which thread the helper calls the listener on. `finish()` and `startActivity` are safest on the main thread, and the guard fields are read and written there too. `runOnUiThread` runs the work immediately when it is already on the main thread, so the common path does not change in timing. When the call comes from elsewhere, it gets queued instead of racing with the lifecycle. That queueing is exactly why the guard rechecks `isFinishing()`, `isDestroyed()` and `instance` when the work actually runs, not when the callback arrives.

The target choice is untouched. The flavor check still picks `NXTViewSettingsActivity` or `ThirdPartySettingsActivity` exactly as before, and `finish()` still comes before `startActivity`. `tryFinish` keeps its signature and behavior. It finishes whatever `instance` currently is, and the firmware upgrade flow still calls it the same way. The difference is that `instance` now reliably points at the copy that is really on screen. The static field keeps its name and visibility, and the boot screen's intent and the screen test's `start` call need nothing new.

Edge cases I want to get right. In a configuration change the old copy is destroyed before the new one is created. The old `onDestroy` still sees itself as `instance`, clears both, and the new `onCreate` registers again, so that path behaves as it does today. If only one copy ever exists, `previous` is null and nothing extra happens. If a plug arrives while the screen is paused in the background, the guard passes and it proceeds as before. `isDestroyed()` needs API 17, which an app built on androidx almost certainly already targets. That is probably fine but worth confirming against the module's minimum SDK.

The comments need to follow. The header comment says the static instance is set in `onCreate` and cleared in `onDestroy`. That is now true only for the copy that still owns it, so I reword it to say so and to mention that a newer copy closes an older one. The Javadoc on `instance` gets the same correction. The Javadoc on the listener now also explains why the work is done at most once on the main thread. The comment in `onDestroy` claimed both references are always cleared, which is no longer the case, so it is rewritten as well.

A test should pin down three things. First, start two copies in sequence, destroy the first, and check that the second is still `instance` and that a plug callback finishes it and starts exactly one settings activity. Second, start one copy and invoke the registered listener twice, then check that exactly one next activity was started. Third, after starting a second copy, check that the first is finishing. For the single-copy case, a plug should still yield `NXTViewSettingsActivity` on the Tcl flavor and `ThirdPartySettingsActivity` otherwise.

@@ -2,8 +2,10 @@
  * Shows a three-page connection guide while the glasses are unplugged, and waits for the helper's
  * plug callback. setupPager builds the pages and dots. onCreate registers plugListener, which
  * finishes this screen and opens NXTViewSettingsActivity on the Tcl flavor or
- * ThirdPartySettingsActivity otherwise. A static instance, set in onCreate and cleared in
- * onDestroy, lets other code close the screen through tryFinish.
+ * ThirdPartySettingsActivity otherwise, at most once per screen. A static instance, set in
+ * onCreate and cleared in onDestroy by the copy that still owns it, lets other code close the
+ * screen through tryFinish. A newer copy of the screen closes an older one and takes over both the
+ * instance and the plug listener.
  */
 package com.ralsadex.ar.arservice.activity;
 
@@ -29,8 +31,9 @@
 public class NotConnectActivity extends Activity {
 
     /**
-     * Null before onCreate completes and after onDestroy, so tryFinish does nothing at those
-     * times.
+     * The copy of this screen that currently owns the plug listener. Null before onCreate
+     * completes and after the owning copy's onDestroy, so tryFinish does nothing at those times.
+     * An older copy being destroyed after a newer one was created leaves this untouched.
      */
     public static NotConnectActivity instance;
 
@@ -41,10 +44,27 @@
     private ImageView thirdDot;
 
     /**
+     * Set once the plug callback has been handled, so a repeated or late callback cannot open a
+     * second settings screen.
+     */
+    private boolean plugHandled;
+
+    /**
      * Finishes this screen before starting the next one; the target depends only on the Tcl flavor
-     * check.
+     * check. The callback may arrive more than once, after this screen has started finishing, or
+     * off the main thread, so the work is moved to the main thread and done at most once.
      */
-    private NXTViewProHelper.GlassPlugListener plugListener = () -> {
+    private NXTViewProHelper.GlassPlugListener plugListener = () -> runOnUiThread(this::onGlassPlugged);
+
+    private void onGlassPlugged() {
+        if (plugHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (instance != this) {
+            // A newer copy of this screen has taken over; it owns the plug handling.
+            return;
+        }
+        plugHandled = true;
         finish();
         Intent intent = null;
         if (ProductFlavorUtil.isFlavorTcl()) {
@@ -53,7 +73,7 @@
             intent = new Intent(this, ThirdPartySettingsActivity.class);
         }
         startActivity(intent);
-    };
+    }
 
     private void setupPager() {
         viewPager = findViewById(R.id.view_pager);
@@ -159,18 +179,30 @@
 
         setContentView(R.layout.activity_nxtview_unplug);
         setupPager();
-        // Registered through the helper's setter; onDestroy passes null to clear it.
+
+        // A second copy replaces the first as instance and as the plug listener, which would leave
+        // the first one open behind it with nothing able to close it, so the older copy is closed.
+        NotConnectActivity previous = instance;
+        instance = this;
+        if (null != previous && previous != this) {
+            previous.finish();
+        }
+
+        // Registered through the helper's setter right after instance is set, so the listener and
+        // instance always belong to the same copy; onDestroy passes null to clear it only while
+        // this copy is still the owner.
         NXTViewProHelper.setGlassPlugListener(plugListener);
-
-        instance = this;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears both the plug listener and the instance, so neither refers to this activity after
-        // it is destroyed.
-        NXTViewProHelper.setGlassPlugListener(null);
-        instance = null;
+        // Clears the plug listener and the instance only while they still belong to this copy, so
+        // neither refers to this activity after it is destroyed, and a newer copy that has already
+        // registered itself keeps both.
+        if (instance == this) {
+            NXTViewProHelper.setGlassPlugListener(null);
+            instance = null;
+        }
     }
 }
